In the recents list, opening a row's extra section leaks to other translations. If the user opens one item and scrolls, a different item can appear already open, and the opened one can come back closed. The same mix-up can follow a refresh of the list.

The open or closed state should belong to the translation. It should survive scrolling, and also a refresh as long as an item with the same language names, codes and texts is still in the list. Items the user has not touched should start as the layout defines them. Speak, expand and long-press events must stay as they are.

The extra section of a row is `containerExpendView`, and today its state exists only in the view. The click listener on `imgExtend` reads the view's current visibility and flips it between `View.VISIBLE` and `View.GONE`. Nothing records that choice against the item, and `onBindViewHolder` never assigns the visibility when it puts an item into a row. A `RecyclerView` reuses row views, so whatever the last tap left on a view is inherited by the next item bound to it.

Take a layout where the section starts as `GONE`. The user taps `imgExtend` on item 0, which makes the section `VISIBLE`, and then scrolls until that view is reused for item 12. Binding replaces the texts but not the visibility, so item 12 appears open, and the first tap on it closes a section that nobody opened. If item 0 is later bound to a view that was never tapped, it comes back closed. With a stored choice, item 12 has none and gets `GONE`, while item 0 gets `VISIBLE` in whichever view it lands.

The smallest remedy would be to set the section to `GONE` on every bind. That stops the leak, but it also closes the user's own item as soon as it is rebound, and it assumes that the layout starts closed. I prefer to remember the choice and apply it on every bind. For an item without a choice, I use the visibility the view had when it was inflated, which the holder can read once in its constructor, before any tap. An untouched item then starts exactly as the layout defines it.

Next is what the choice should be attached to. A set of positions is tempting, but `addToRecent` replaces the whole list, and a new translation at the top would shift every position by one. Using `Recent` itself as a map key would depend on how that entity defines equality, which would still have to be checked. So I wrap each item in a small private class, `RecentRow`, which holds the `Recent` and the chosen visibility. The listener captures that object, so a late tap on a view still bound to a replaced item only changes an object that is no longer in the list.

The refresh needs its own care, because `addToRecent` ends in `notifyDataSetChanged()`, and fresh wrappers alone would forget every choice. The items probably come from a database query, so a refresh may well deliver new `Recent` objects for the same translations. I therefore match old and new rows by the six values a row displays: both language names, both codes and both texts. An old list of "Hello" and "Thanks" with "Hello" open, followed by a new list of "Good night", "Hello" and "Thanks", then gives an open "Hello" at position 1 and leaves the other two as the layout has them.

The same translation may occur twice with identical values. Grouping the old rows by content and consuming each group in list order pairs the first with the first and the second with the second, so a refresh with an unchanged list keeps each state where it was. If a further identical item is added above them, the state can move to another of these identical rows. I accept that, since nothing a row displays tells them apart. The grouping also keeps the work roughly linear in the number of items.

An empty list still empties the view, and it also drops the remembered choices, because there are no rows left to carry them. If the same items are supplied again later, they start as the layout has them. The old rows have to be grouped before `recentList` is cleared, otherwise there would be nothing to match against.

For callers, nothing changes in how the adapter is used. The fragment constructs it with its two callbacks and passes a list to `addToRecent`, and both signatures stay the same. In `onBindViewHolder`, `data` is still the `Recent` at the bound position, so the callbacks receive the same kind of item as before. The comments that describe the list and the section as purely local to the row have to be updated as well.

A test should bind one holder to an item, tap `imgExtend`, bind the same holder to a second item and expect the inflated visibility, then bind it to the first again and expect the tapped one. A second test should call `addToRecent` with new but equal-looking objects in shifted positions and check that the choice follows the content. Two identical items with only the second open are worth a case too, as is an item closed again by a second tap, which must stay `GONE` after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists recent translations in a RecyclerView and reports row events to the two callbacks given to
  * the constructor. The owner supplies items through addToRecent. Each bound row shows the language
- * names, codes and both texts, and toggles its extra section locally. Speak, expand and long-press
+ * names, codes and both texts. Whether the extra section is open is remembered per item, so it
+ * survives row recycling and a refreshed list. Speak, expand and long-press
  * events go out with the row's position and item; there is no delete action here.
  */
 package com.example.talkingtranslator.ui.fragment.favorite.adapter
@@ -22,13 +23,36 @@
     RecyclerView.Adapter<RecentAdapter.ViewHolder>() {
 
     /**
-     * Filled only by addToRecent; getItemCount and onBindViewHolder read it.
+     * Filled only by addToRecent, which also carries over the state of the rows it replaces;
+     * getItemCount and onBindViewHolder read it.
      */
-    private val recentList = mutableListOf<Recent>()
+    private val recentList = mutableListOf<RecentRow>()
 
+    /**
+     * One item together with what the user chose for its extra section.
+     */
+    private class RecentRow(val recent: Recent) {
+
+        /** Null until the user toggles the section of this item. */
+        var chosenVisibility: Int? = null
+
+        /** Everything the row displays; used to find the same item again after a refresh. */
+        val content: List<Any?> = listOf(
+            recent.inputLangName,
+            recent.outputLangName,
+            recent.inputLangCode,
+            recent.outputLangCode,
+            recent.inputLangText,
+            recent.outputLangText
+        )
+    }
 
     inner class ViewHolder(val binding: LayoutRecentsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Visibility of the extra section as the layout defines it, read before any toggle. */
+        val inflatedVisibility: Int = binding.containerExpendView.visibility
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -40,7 +64,8 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = recentList[position]
+        val row = recentList[position]
+        val data = row.recent
         holder.binding.apply {
 
             tvInputLangName.text = data.inputLangName
@@ -49,12 +74,13 @@
             tvOutputLangCode.text = data.outputLangCode
             tvInputText.text = data.inputLangText
             tvOutputText.text = data.outputLangText
+            // Always set, because a recycled view still has the state of the item it showed before.
+            containerExpendView.visibility = row.chosenVisibility ?: holder.inflatedVisibility
             imgExtend.setOnClickListener {
-                if (containerExpendView.visibility == View.VISIBLE) {
-                    containerExpendView.visibility = View.GONE
-                } else {
-                    containerExpendView.visibility = View.VISIBLE
-                }
+                val newVisibility =
+                    if (containerExpendView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                row.chosenVisibility = newVisibility
+                containerExpendView.visibility = newVisibility
             }
             // As with the other listeners, position and data are the values captured when this row
             // was bound.
@@ -75,11 +101,21 @@
 
     /**
      * Swaps in the new list wholesale and redraws all rows; passing an empty list leaves the view
-     * empty.
+     * empty. An item that reads the same as one in the old list keeps its open or closed section;
+     * any other item starts as the layout has it.
      */
     fun  addToRecent(data:List<Recent>){
+        val oldRows = recentList.groupByTo(mutableMapOf<List<Any?>, MutableList<RecentRow>>()) {
+            it.content
+        }
+        val newRows = data.map { recent ->
+            val row = RecentRow(recent)
+            // Items that read the same are paired in list order, each old row being used once.
+            row.chosenVisibility = oldRows[row.content]?.removeFirstOrNull()?.chosenVisibility
+            row
+        }
         recentList.clear()
-        recentList.addAll(data)
+        recentList.addAll(newRows)
         notifyDataSetChanged()
     }
 }
